Generating a thumbnail in the background can fail quietly, yet the callback always hears that it succeeded. If no image can be decoded, the callback still gets a result of 0. If writing the cache file throws, the stack trace is printed and the callback still gets 0. A half-written cache file can also stay behind and be picked up later. Callers need to be told when a thumbnail could not be produced, with a code that tells a decode failure from a write failure. A failed write should leave no cache file behind.

Today generateThumbnail asks FileUtils.createThumbnail for a BitmapDrawable and compresses its bitmap to JPEG at quality 40 into a byte stream. It then creates the file at thumbPath and writes the bytes to it. If the drawable is null, the block is skipped. If createNewFile, the stream constructor or write throws an IOException, the catch only prints the stack trace. Either way the method returns 0. onPostExecute then calls notifyResult, and that method checks this.failed, which nothing ever sets to true. So the callback always gets onResult(0). The failure branch in notifyResult, with its errorCode and error text, is already wired up, but the task never feeds it.

The class already has the state it needs: error, failed and errorCode, plus a public getError. The natural fix is to fill those fields when something goes wrong and let the existing notifyResult path send onProgress(errorCode, message). I don't want to add a new callback method or a new return channel. Callback is shared across the app, and its onProgress(int, String) is already the error route that onCancelled uses. Returning the code as the Integer result alone would not help, because onResult cannot tell failure from success.

I want two public codes, because the callers react differently. A decode failure means the source file is not an image the decoder can handle, so retrying is pointless. A write failure is probably a full or unwritable cache directory. I'll add ERROR_NONE, ERROR_CREATE_FAILED and ERROR_WRITE_FAILED as public constants, plus a getErrorCode getter next to getError, so a caller can inspect the task the same way it can read the exception. A small private fail(code, exception) helper records the first failure only. A later close() failure will not overwrite the IOException from write() that caused it.

The decode side covers three cases: a null drawable, a drawable whose getBitmap() returns null, and compress returning false. The old code would throw a NullPointerException on a null bitmap and crash the task, and it ignored compress's boolean. All three count as ERROR_CREATE_FAILED, with an IOException that names the source path so the message text is useful. The method returns early with that code, and no file is created in these cases.

On the write side, the old code closed the FileOutputStream only on the success path, so the stream leaked if write threw. I'll move the close into a finally with its own catch. If any write or close step fails, the thumb file is deleted. thumb.createNewFile() may already have made an empty or partial file at the path returned by getCachePath. That path is probably checked for existence before a new thumbnail is generated, so a leftover stub could be treated as a valid cached thumbnail. Success still returns 0 and still reaches onResult(0), so the happy path looks the same to the callback.

Take two examples. First, createThumbnail returns null for "/sdcard/a.pdf". The present code calls onResult(0). The new code calls onProgress(1, "Unable to create thumbnail for /sdcard/a.pdf"). Second, the write throws an IOException with message "No space left on device". The present code prints the trace, leaves a partial file at thumbPath and calls onResult(0). The new code deletes that file and calls onProgress(2, "No space left on device").

The one caller I know of creates the task with context and imgView as the callback. From then on, that view will get onProgress on failure instead of onResult(0). Its onProgress probably already handles the cancel case, and it should fall back to a placeholder image. I still have to check that it does not treat onProgress as a progress tick. No other signature changes. The constructor, execute arguments and getError stay as they are, and the constants are additions.

A test should pin down four things: a null drawable yields error code 1, failed state and no file at thumbPath; a thumbPath inside a non-existent directory yields code 2 and no leftover file; a valid image yields 0 with a readable file; and when write throws and close then also throws, errorCode still reflects the first failure and getError returns the first exception.

@@ -25,6 +25,14 @@
     private Callback callback;
     private int errorCode = 0;
     
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_CREATE_FAILED = 1;
+    public static final int ERROR_WRITE_FAILED = 2;
+    
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+    
     public ThumbnailTask(Context ctx, Callback cb)
     {
         this.context = ctx;
@@ -41,23 +49,57 @@
         BitmapDrawable bmpDraw = FileUtils.createThumbnail(this.context, filePath, width, height );
         
        
-        if(bmpDraw!=null)
+        if(bmpDraw==null || bmpDraw.getBitmap()==null)
         {
-        	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        		bmpDraw.getBitmap().compress(Bitmap.CompressFormat.JPEG, 40, stream);
+            this.fail(ERROR_CREATE_FAILED, new IOException("Unable to create thumbnail for " + filePath));
+            return ERROR_CREATE_FAILED;
+        }
         
-        	File thumb = new File(thumbPath);
-        	try {
-                thumb.createNewFile();
-                FileOutputStream fo = new FileOutputStream(thumb);
-                fo.write(stream.toByteArray());
-                fo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if(!bmpDraw.getBitmap().compress(Bitmap.CompressFormat.JPEG, 40, stream))
+        {
+            this.fail(ERROR_CREATE_FAILED, new IOException("Unable to compress thumbnail for " + filePath));
+            return ERROR_CREATE_FAILED;
+        }
+        
+        File thumb = new File(thumbPath);
+        FileOutputStream fo = null;
+        try {
+            thumb.createNewFile();
+            fo = new FileOutputStream(thumb);
+            fo.write(stream.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.fail(ERROR_WRITE_FAILED, e);
+        } finally {
+            if(fo!=null)
+            {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    this.fail(ERROR_WRITE_FAILED, e);
+                }
             }
         }
         
+        if(this.failed)
+        {
+            thumb.delete();
+            return ERROR_WRITE_FAILED;
+        }
+        
        return 0;
+    }
+    
+    private void fail(int code, Exception e)
+    {
+        if(!this.failed)
+        {
+            this.failed = true;
+            this.errorCode = code;
+            this.error = e;
+        }
     }
     
     protected void notifyResult(Integer result)
